Declaring an ActionScript target whose `Target` annotation extends itself, directly or through other targets, makes the container recurse until the build dies with a stack overflow. Such a cycle should fail with a clear Gradle user error that names the chain of targets involved.

When `doCreate` runs for a target, it finds the annotated class. If the annotation's `extend` is not empty, it resolves the parent with `maybeCreate(target.extend())` before it builds the instance. The container registers a target only after `doCreate` returns. So while a target's parents are being resolved, the target itself is not yet known to `maybeCreate`. Suppose A extends B and B extends A. Creating A calls `maybeCreate("B")`, then `doCreate("B")`, then `maybeCreate("A")`, and A is created again. Nothing stops this, and it ends in a `StackOverflowError` with no hint of which targets form the loop. A class whose annotation extends its own name fails the same way at once.

The fix I choose is to track the names whose creation is under way, in insertion order, in a `LinkedHashSet`. If `doCreate` is entered for a name already in the set, the parents have looped back. It then throws `InvalidUserDataException`, the same exception the container already uses for an unknown target name. The message lists the chain. I could instead check the annotations ahead of time by walking `extend` values through `findTargetClass`. That would run a fresh class scan per step and repeat the resolution `doCreate` already performs, so tracking the recursion in place is simpler and exact.

The name has to leave the set on every exit, so the body goes into `try`/`finally`. Otherwise a failed lookup, such as an unknown parent or a constructor error, would leave stale names behind. A later attempt would then be wrongly reported as a cycle. Targets that merely share a parent are unaffected. Once B is created and registered, `maybeCreate("B")` returns it without entering `doCreate` again, and B has already left the set. Non-cyclic chains behave as before and yield the same instances.

For the A/B loop the set holds A then B when A comes back. The error then reads "ActionScript target A extends itself through A -> B -> A", where today it is a stack overflow. For a self-extending A it reads "ActionScript target A extends itself through A -> A". A test should pin down both cases and check that a normal two-level chain still resolves.

@@ -16,6 +16,9 @@
 import io.github.classgraph.ClassGraph;
 import io.github.classgraph.ScanResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.gradle.api.InvalidUserDataException;
@@ -33,6 +36,8 @@
     private final Project project;
     private final ActionScriptExtension extension;
     private final CompileConfiguration configuration;
+    // Names of the targets being created, in the order their parents are resolved.
+    private final Set<String> creating = new LinkedHashSet<>();
 
     @Inject
     public DefaultTargetContainer(Project project, ActionScriptExtension extension, CompileConfiguration configuration,
@@ -45,16 +50,26 @@
 
     @Override
     protected AbstractTargetCompiler doCreate(String name) {
-        Class<? extends AbstractTargetCompiler> type = findTargetClass(name);
-        Target target = type.getAnnotation(Target.class);
-        // The parent is the extended target, created if it is not declared yet.
-        CompileConfiguration parent = target.extend().isEmpty() ? configuration : maybeCreate(target.extend());
-        // The target class needs an injectable constructor that takes the project and the parent
-        // configuration, as SwfTarget has.
-        AbstractTargetCompiler compiler = project.getObjects().newInstance(type, project, parent);
-        // The abstract flag comes only from the annotation and is set after construction.
-        compiler.setIsAbstract(target.abstracted());
-        return compiler;
+        // A target that extends itself, directly or through other targets, would otherwise be
+        // created again and again while its parents are resolved.
+        if (!creating.add(name)) {
+            throw new InvalidUserDataException("ActionScript target " + name + " extends itself through "
+                + String.join(" -> ", creating) + " -> " + name);
+        }
+        try {
+            Class<? extends AbstractTargetCompiler> type = findTargetClass(name);
+            Target target = type.getAnnotation(Target.class);
+            // The parent is the extended target, created if it is not declared yet.
+            CompileConfiguration parent = target.extend().isEmpty() ? configuration : maybeCreate(target.extend());
+            // The target class needs an injectable constructor that takes the project and the parent
+            // configuration, as SwfTarget has.
+            AbstractTargetCompiler compiler = project.getObjects().newInstance(type, project, parent);
+            // The abstract flag comes only from the annotation and is set after construction.
+            compiler.setIsAbstract(target.abstracted());
+            return compiler;
+        } finally {
+            creating.remove(name);
+        }
     }
 
     private Class<? extends AbstractTargetCompiler> findTargetClass(String name) {
